When a progress task is stopped, whether by the dialog's cancel button or by code calling cancel, subclasses get no callback in the runTask/onTaskFinished style. If the stop comes from code rather than the button, nothing dismisses the progress dialog, so it can stay on screen. Cancelled tasks need a matching finish hook that cleans up the dialog and lets subclasses report a partial result.

The base task turns AsyncTask's callbacks into a smaller set of hooks. Work happens in runTask, progress arrives through showProgress, and completion goes to onTaskFinished, which dismisses the dialog and may vibrate. The comment on onClick notes that cancel(true) makes AsyncTask run onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the framework's default runs and does nothing. onTaskFinished is never reached, which means progressDialog.dismiss() in it never runs either.

When the user presses the neutral button, the dialog most likely closes on its own, because alert-style dialog buttons usually dismiss after their listener runs. A cancel from code is different. A subclass might call cancel(true) because the SMS app is not the default, or an activity might stop the task when it goes away. In those cases the non-cancelable dialog stays up, with its cancel button as the only way out. For example, a restore is at 40 of a max of 100 and some code calls cancel(true). Today the dialog stays at 40 with no callback to any subclass. With the new hook, the dialog is dismissed and a subclass override receives whatever runTask returned, which may be null.

I want a hook that mirrors onTaskFinished, not a requirement that each subclass override onCancelled(Object) itself. Subclasses already work in Integer results, and onPostExecute already casts its Object to Integer, so onCancelled(Object) can do the same cast and pass it on. The default body of onTaskCancelled dismisses the dialog only when it exists and is showing. That check avoids calling dismiss twice after a button press and covers the case where the dialog was never created. It does not vibrate, because vibration marks a task that finished and a user who chose to stop does not need that signal. A subclass that overrides the hook must call super to keep the dialog handling, and the javadoc says so.

Nothing callers do today changes. ParseTask and CallParseTask override onClick and call super.onClick, which still just calls cancel(true). Subclasses that override onPostExecute or doInBackground are unaffected, because the new override only runs on the cancelled path, where their onPostExecute was never called anyway. A null result casts to Integer without trouble. The onClick comment needs to name the new route through onTaskCancelled so it stays accurate.

A test should check three things. Cancelling from code while the dialog is showing leaves it dismissed. Cancelling through the button leads to exactly one onTaskCancelled call, and onTaskFinished is not called. No vibration happens on cancel even when shouldNotify is set and the vibrate preference is on. The test should also confirm that a task which runs to completion still goes through onTaskFinished only.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onTaskFinished when the task was cancelled, by the
+     * dialog's cancel button or by a call to cancel. The result is whatever runTask returned
+     * before it stopped and may be null. The dialog is dismissed if it is still showing, and no
+     * vibration is given. Subclasses may override this to report a partial result; they should
+     * call super to keep the dialog handling.
+     */
+    protected void onTaskCancelled(Integer result) {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     protected void setDialogTitle(String title){
         progressDialog.setTitle(title);
     }
@@ -100,13 +113,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // cancel(true) interrupts the background thread, and AsyncTask then runs onCancelled
-        // instead of onPostExecute.
+        // instead of onPostExecute, which leads to onTaskCancelled rather than onTaskFinished.
         cancel(true);
     }
 
     @Override
     protected void onPostExecute(Object o) {
         onTaskFinished((Integer) o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        onTaskCancelled((Integer) o);
     }
 
     @Override
